The login form is awkward to fill in from the on-screen keyboard. The server address gets the plain text keyboard, the keyboard's action key is not set up to lead from one field to the next, and it cannot start a login from the secret field. Fields also stay editable while a login is running, so the form can stop matching what is being checked. Make the form usable from the keyboard from first field to login, close the keyboard when a login starts, and lock the fields until it finishes.

The three fields are plain OutlinedTextField calls that set a label, singleLine and, for the secret, a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. Compose therefore uses its defaults: an ordinary text keyboard with an unspecified action key. The only way to start a login is the Button's onClick, so whoever types the secret has to leave the keyboard and reach for the button.

There is a second gap in the same lines. The Button is disabled while uiState is LoginUiState.Loading, but the fields take no notice of that state. If someone presses Login with the address https://a.example and then changes it to https://b.example while the call runs, login still works with the first value. If the result is an error, its text then appears under an address that it was not about. Passing enabled = !isLoading to each field closes that gap, because the first address stays in place, greyed out, until the state changes.

For moving between fields I rely on Compose's own handling of ImeAction.Next. When no onNext handler is supplied, the default is to move focus to the next focusable element, and the fields already follow one another in the Column. FocusRequester objects would give explicit control over the order, but they would only restate the layout order and would have to be maintained if a field were added. The address and the key use Next, and the secret uses Done.

Done needs an explicit handler, because the default for it only hides the keyboard. The handler and the button should do exactly the same thing, so I put the action in one submit lambda and pass it to both. The lambda needs its own Loading check. The button is protected by enabled, but a keyboard action does not pass through the button, and a Done that arrives during a running login must not start a second one. Disabling the field mostly prevents this already, but the condition is cheap and states the rule where the call is made.

submit also calls focusManager.clearFocus() before viewModel.login. Supplying onDone replaces the default hiding of the keyboard, so without this the keyboard would stay open over the form. The error text sits between the secret field and the button, which is an area that an open keyboard can easily cover. The same now happens when the button is tapped, which is a small visible difference: today a tap on Login leaves focus in the field. I want that for both routes, since the fields are about to be disabled anyway.

The address gets KeyboardType.Uri, so that the keyboard can put characters such as the slash within reach. This is only a hint to the keyboard and does not filter or validate, so pasted text reaches baseUrl exactly as before. The key and the secret keep KeyboardType.Text, which is the parameter default, because nothing in the form says which characters they may hold.

Writing all of this into each OutlinedTextField would repeat the modifier, label, singleLine, enabled and keyboard settings three times. I therefore introduce a private LoginTextField that holds what the fields share and takes only the enabled flag and what differs: the value, its callback, the label, and optionally the keyboard type, action, transformation and Done handler. Its defaults describe a middle field, so the key needs no extra arguments. A loop over a list of field descriptions would be shorter still, but it would hide three simple state variables behind an indirection that a form of this size does not need.

Take a full example. With the address, key and secret filled in and uiState at anything but Loading, pressing the action key in the secret field has no handler today, so login is not called. With the new code, the same key press clears focus and calls login with baseUrl, apiKey and apiSecret, as a tap on the button does. If the secret is filled in but the key is blank, Done still calls login with an empty apiKey. The button passes blank values on today as well, and I do not want the two routes to differ. Checking for blanks is probably the view model's business, and I leave it there.

When a login fails, uiState leaves Loading, the fields become editable again, and their text is intact, because it lives in the rememberSaveable variables and not in the fields. Focus does not return to any field, so the user sees the message first and then picks the field to correct. The progress indicator and the button's enabled flag now read isLoading, which is the same comparison as before given a name.

A Compose UI test should pin this down from the outside. Performing the IME action on the address field should move focus to the key, and performing it on the secret should produce one login call with the three typed values. With the state at Loading, all three fields and the button should report that they are disabled. How each keyboard presents the Uri type still has to be checked by hand on a device, since it is the keyboard that decides.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.remote.models.AppUpdateUiState
@@ -51,6 +57,15 @@
     var apiKey by rememberSaveable { mutableStateOf("") }
     var apiSecret by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val isLoading = uiState == LoginUiState.Loading
+    // Shared by the Login button and the keyboard's Done key, which the button's enabled flag does not cover.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            viewModel.login(baseUrl, apiKey, apiSecret)
+        }
+    }
 
     AppUpdateDialogs(updateState, viewModel::dismissUpdateState) { VersionUtils.openDownloadLink(context, it) }
 
@@ -63,19 +78,22 @@
             Image(painterResource(R.drawable.aram_pos_icon), contentDescription = null, Modifier.size(96.dp))
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.brand_subtext), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            OutlinedTextField(baseUrl, { baseUrl = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.base_url)) }, singleLine = true)
-            OutlinedTextField(apiKey, { apiKey = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.api_key)) }, singleLine = true)
-            OutlinedTextField(
-                apiSecret, { apiSecret = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.api_secret)) },
-                singleLine = true, visualTransformation = PasswordVisualTransformation()
+            LoginTextField(
+                baseUrl, { baseUrl = it }, stringResource(R.string.base_url), enabled = !isLoading,
+                keyboardType = KeyboardType.Uri
+            )
+            LoginTextField(apiKey, { apiKey = it }, stringResource(R.string.api_key), enabled = !isLoading)
+            LoginTextField(
+                apiSecret, { apiSecret = it }, stringResource(R.string.api_secret), enabled = !isLoading,
+                visualTransformation = PasswordVisualTransformation(), imeAction = ImeAction.Done, onDone = submit
             )
             (uiState as? LoginUiState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { viewModel.login(baseUrl, apiKey, apiSecret) },
-                enabled = uiState != LoginUiState.Loading,
+                onClick = submit,
+                enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                if (uiState == LoginUiState.Loading) CircularProgressIndicator(Modifier.size(20.dp))
+                if (isLoading) CircularProgressIndicator(Modifier.size(20.dp))
                 else Text(stringResource(R.string.login))
             }
             OutlinedButton(
@@ -88,3 +106,26 @@
         }
     }
 }
+
+/**
+ * One single-line field of the login form. With [ImeAction.Next] the keyboard moves focus to the
+ * following field by itself; with [ImeAction.Done] it calls [onDone].
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {}
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) },
+        singleLine = true, visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
